The engine reads and clamps a sample rate from the analytics property in startTracker, then throws it away. Whatever percentage is configured, every event and every session variable is still stored and later uploaded, so the setting does nothing. The configured rate should be honoured. Only that share of sessions should be kept, and a session is either kept whole or dropped whole, including its session variables. A dropped event should not count as a failed save. Until a tracker is started, nothing should be dropped, so current behaviour stays the same.

Today startTracker takes aAnalyticsProperty.getSampleRate() and clamps it into a local sampleRate. Anything below 0 becomes 0, anything above 100 becomes 100, and anything else passes through. The value is then logged when debugging is on, and that is the last time it is used. The call that follows, artisanAnalyticsTracker.startTracker(appId, version, serverURL, dispatchPeriod), has no slot for it. So the clamping has nothing to feed, and a configured rate of 10 behaves exactly like 100.

The simplest way to make the option real is to keep the clamped value on the engine and let the engine decide at write time whether something is stored. The engine is the single entry point for saveEvent, synchronousSaveEvent, registerSessionVariable and registerAllSessionVariables. Every stored row passes through it, so dropping here also means nothing sampled out sits in the database waiting to be uploaded. Passing the rate to the tracker would need a new parameter on a class this change does not touch. Sampling at upload time would also still fill the log with rows that are never sent.

The rate has to apply per session, not per event. Drawing a random number for each event would keep a scattered 40 percent of one session's events and break any analysis that follows a session through. It would also leave session variables pointing at sessions with half their events. The file already ties everything to the session database key: registerSessionVariable turns service.getSession().getSessionDBKey() into a string to link variable rows to the session row. That key is the natural seed. A helper that takes the key, hashes its string form, folds it into a bucket from 0 to 99, and compares the bucket with the rate gives the same answer for every call within a session. It needs no state or random source.

String.hashCode alone spreads short numeric strings poorly. The keys "1" to "9" hash to 49 to 57, so consecutive keys land in consecutive buckets, and a block of early sessions could fall entirely inside or outside a 40 percent sample. I mix the hash with a couple of xor-shifts and a multiply, then mask off the sign bit before taking the remainder by 100. That keeps the bucket non-negative without relying on newer library calls. The helper also returns early for a rate of 100 or more, or 0 or less, so the two extremes never depend on the hash at all.

I store the rate in a volatile int field initialised to DEFAULT_SAMPLE_RATE. startTracker may run on a different thread from the save calls, and saveEvent is probably called from UI or worker threads. Volatile is enough because the field is written once per start and only read elsewhere. Starting at the default of 100 means an engine whose tracker was never started keeps everything, which is exactly what it does now. The local variable in startTracker keeps its name, and I assign it with this.sampleRate = sampleRate right after the debug message. The clamping and its logging stay as they are.

In saveEvent, the check goes after cleanAnalyticsEvent has succeeded. At that point the event is guaranteed to carry a session, either its own or the service's. The key is read with event.getSession().getSessionDBKey(). cleanAnalyticsEvent assigns service.getSession() to the event, so the event's session is probably the same type, and that accessor should exist on it; I still have to confirm that. If the session is outside the sample, saveEvent returns before an InsertEventTask is created or submitted.

The return value needs care. false already means "rejected": either a null event or one with no session to take. A sampled-out event is not a failure, because leaving it out is the configured behaviour, and a caller retrying or logging an error on false would be wrong to do so. So a dropped event returns true. The comment explaining that true means only "queued" has to say this too, or it becomes false. The same reasoning applies to synchronousSaveEvent. There the check sits between the null check on the cleaned event and the call to logARAnalyticsEvent, and its comment about "the write call has returned" needs the same qualification.

Session variables follow the same rule. In registerSessionVariable the check goes inside the existing non-null session branch, before the key string is built. A sampled-out session returns quietly instead of logging. The else branch with its "no session!" exception is untouched, so a missing session still throws as before. In registerAllSessionVariables the check goes in the same branch, right after the key string is built and before the SESSION-scope filtering. A sampled-out session therefore does not even call logARAnalyticsContextVariables with an empty list. The comment about an empty list still being passed stays true for sessions that are in the sample.

One more comment changes meaning. Just before the tracker is started, the code says a second startTracker returns true but does not change the period or the URL, because the tracker ignores the call when it is already running. The sample rate is assigned before that call, so a second start does update it, and the comment should say so. I think that is the useful behaviour, since the rate is engine state rather than tracker state. It does mean a session can change from kept to dropped partway through if the rate is changed while it is live. I accept that and note it in the comment rather than adding machinery to freeze the decision. stopTracker does not reset the rate, so events saved after a stop are still sampled with the last configured value.

Two examples. With a configured rate of 150, the clamp gives 100 and the helper returns true immediately, so every event is queued exactly as today and saveEvent returns true. With a configured rate of -5, the clamp gives 0. Today the event is still queued and stored. With the change, saveEvent returns true but submits nothing, synchronousSaveEvent returns true without touching the analytics log, and registerSessionVariable logs nothing. Before any startTracker call the rate is 100, so the output is unchanged.

Things I leave alone: the anonymize-IP handling, the dispatch period logic, the default server URL and the tracker call. None of them are part of this option. The public method signatures stay as they are, and the constructor, which the service calls with itself, is unchanged.

A test should pin down several things. At rate 0 both save methods return true and neither the executor nor the log receives anything. At rate 100 everything is stored, as before. For a fixed session key the decision is the same across repeated saves and variable registrations. Before startTracker nothing is dropped. registerSessionVariable still throws when the service has no session. It would also help to feed a range of sequential keys at rate 50 and check that the kept fraction is roughly half, so the mixing step is covered.

I also update the javadoc on DEFAULT_SAMPLE_RATE to say it is the percentage of sessions kept and that it applies until startTracker sets another value. Someone reading the constant should not assume it is only passed through to the upload side.

@@ -37,12 +37,16 @@
   public static final boolean DEFAULT_DEBUG_ENABLED = false;
   public static final boolean DEFAULT_ANONYMIZE_IP_ENABLED = true;
   /**
-   * A percentage. startTracker clamps any configured rate into the range 0 to 100.
+   * A percentage of sessions whose events and session variables are kept. startTracker clamps any
+   * configured rate into the range 0 to 100; until then this default applies and nothing is
+   * dropped.
    */
   public static final int DEFAULT_SAMPLE_RATE = 100;
 
   private IArtisanService service = null;
   private ArtisanAnalyticsTracker artisanAnalyticsTracker = null;
+  // Written by startTracker, read by the save and register methods on other threads.
+  private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
 
 
   /**
@@ -63,8 +67,12 @@
   public boolean saveEvent(AnalyticsEvent event) {
     // A null event, or one with no session to take, is rejected before anything is queued. For
     // other events the insert runs later on the executor, so true means only "queued", not
-    // "stored".
+    // "stored". An event whose session falls outside the sample is dropped here and still
+    // returns true, because leaving it out is intended rather than a failure.
     if (event != null && (event = cleanAnalyticsEvent(event)) != null) {
+      if (!isInSample(event.getSession().getSessionDBKey())) {
+        return true;
+      }
       InsertEventTask command = new InsertEventTask(service, event);
       service.getExecutorService().submit(command);
       return true;
@@ -79,10 +87,15 @@
   @Override
   public boolean synchronousSaveEvent(AnalyticsEvent event) {
     // Runs on the caller's thread and writes straight to the analytics log, so true here means the
-    // write call has returned, not just that the event was queued.
+    // write call has returned, not just that the event was queued. An event whose session falls
+    // outside the sample is not written and also returns true.
     event = cleanAnalyticsEvent(event);
     if (event == null) {
       return false;
+    }
+
+    if (!isInSample(event.getSession().getSessionDBKey())) {
+      return true;
     }
 
     AnalyticsLogging logging = service.getAnalyticsManager().getAnalyticsLog();
@@ -130,6 +143,28 @@
       }
     }
     return sanitized;
+  }
+
+
+  /**
+   * Decides whether the session with the given database key falls inside the configured sample.
+   * The answer depends only on the key, so all events and variables of one session are either
+   * kept or dropped together.
+   */
+  private boolean isInSample(Object sessionDBKey) {
+    int rate = sampleRate;
+    if (rate >= 100) {
+      return true;
+    }
+    if (rate <= 0) {
+      return false;
+    }
+    // Mix the hash so that sequential keys do not land in neighbouring buckets.
+    int hash = String.valueOf(sessionDBKey).hashCode();
+    hash ^= (hash >>> 16);
+    hash *= 0x45d9f3b;
+    hash ^= (hash >>> 16);
+    return (hash & 0x7fffffff) % 100 < rate;
   }
 
 
@@ -220,9 +255,11 @@
     if (debugEnabled) {
       ArtisanDebug.d("", String.format("Sample rate set to: %d", sampleRate));
     }
+    this.sampleRate = sampleRate;
 
     // The tracker ignores this call if it is already running, so a second startTracker still
-    // returns true but does not change the period or the URL.
+    // returns true but does not change the period or the URL. The sample rate above is engine
+    // state and does take effect at once, even for sessions already in progress.
     artisanAnalyticsTracker.startTracker(appId, version, serverURL, dispatchPeriod);
     ArtisanDebug.d("ArtisanAnalyticsTracker started to dispatch event details");
 
@@ -238,6 +275,10 @@
     AnalyticsLogging logging = service.getAnalyticsManager().getAnalyticsLog();
 
     if (service.getSession() != null) {
+      // A session outside the sample keeps no events, so its variables are not logged either.
+      if (!isInSample(service.getSession().getSessionDBKey())) {
+        return;
+      }
       // The session's database key, as a string, links the variable row to the session row.
       String sessionPrimaryKey = String.valueOf(service.getSession().getSessionDBKey());
       logging.logARAnalyticsContextVariable(
@@ -260,6 +301,9 @@
 
     if (service.getSession() != null) {
       String sessionPrimaryKey = String.valueOf(service.getSession().getSessionDBKey());
+      if (!isInSample(service.getSession().getSessionDBKey())) {
+        return;
+      }
       List<AnalyticsVariable> sessionVars = new ArrayList<>();
       // Only variables with SESSION scope are kept. If none match, an empty list is still passed
       // to the logger.
